When a static-data descriptor places two different vectors of a tensor at the same vector address, for example through a zero memory increment, the later vector silently overwrites the earlier one in the L2 static file. Such conflicting placements should be reported, while identical repeats stay allowed.

In addTensor every vector of the descriptor's shape gets a vector address, base plus the sum of idx times meminc, and the tensor vector it comes from is stored in the TreeMap vecByAddr under that address. The file and the regions are then built from the map's keys, so each address is written exactly once. When two vector indices compute the same address, which happens whenever a meminc entry is 0 and its dim is larger than 1, put simply replaces the earlier entry. Only the last tensor vector for that address reaches the file, and nothing reports that the others were dropped. NwModelChecks only compares regions against each other, and one address within one tensor yields only one region, so the loss goes unnoticed there too.

Forbidding repeated addresses outright would be wrong. A zero increment is a legitimate way to lay out data that is repeated: a tensor with a dim of 1 expanded over the descriptor, where every index maps back to the same tensor vector. What must be rejected is only a collision of two tensor vectors whose lanes differ. So I keep the map, look at the value put returns, and when an earlier vector is present I assert, through the same TestOptions assertion the method already uses, that both vectors hold the same lanes. A small static helper compares the lanes. It returns true at once when both indices are the same vector, and otherwise compares lane by lane in the tensor's data array.

Take a descriptor of shape [2] with meminc [0] and base 10, and a tensor of 4 lanes by 2 vectors holding 1..8. Today both vectors map to address 10, only 5,6,7,8 is packed, and 1,2,3,4 disappears without a word. With the check, the assertion fails with a message naming the owner, vectors 0 and 1 and address 10. A tensor of 4 lanes by 1 vector under the same descriptor is repeated, so both indices resolve to tensor vector 0. The check passes and the output is unchanged.

Non-colliding layouts are not affected, because the comparison only runs when put returns a previous index. The message string is likewise built only in that case. A test should pin down both cases: differing colliding vectors raise the assertion, and an identical repeat still writes the same bytes as before.

@@ -83,7 +83,12 @@
                 }
                 rem /= vecDims.get(dim);
             }
-            vecByAddr.put(vecAddr, repeated ? tensorVecIdx : vecIdx);
+            int srcVecIdx = repeated ? tensorVecIdx : vecIdx;
+            Integer prevVecIdx = vecByAddr.put(vecAddr, srcVecIdx);
+            if (prevVecIdx != null) {
+                TestOptions.getInstance().assertion(sameVector(tensor.getData(), prevVecIdx, srcVecIdx, lanes),
+                        "static data of " + owner + ": vectors " + prevVecIdx + " and " + srcVecIdx + " of the tensor differ but share the vector address " + vecAddr);
+            }
         }
 
         int[] data = tensor.getData();
@@ -100,6 +105,21 @@
             write(new Region(owner, addrs.get(runStart) * BYTES_PER_VEC - l2StaticStartAddress, bytes));
             runStart = i;
         }
+    }
+
+    /**
+     * True when the tensor vectors firstVecIdx and secondVecIdx hold the same lanes.
+     */
+    private static boolean sameVector(int[] data, int firstVecIdx, int secondVecIdx, int lanes) {
+        if (firstVecIdx == secondVecIdx) {
+            return true;
+        }
+        for (int lane = 0; lane < lanes; lane++) {
+            if (data[firstVecIdx * lanes + lane] != data[secondVecIdx * lanes + lane]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
